Trimming a string leaves a no-break space at either end, so a first name that begins with one is never capitalized and an image address that ends with one keeps it. Both kinds of text should come out clean, while blank input is still returned as given.

Both `capitalize` and `trimOrNull` rely on `String.trim()`, which strips only characters up to U+0020. A no-break space, U+00A0, lies above that limit and survives at either end. This matters most in `capitalize`, because the character at index 0 is then the no-break space: upper-casing it does nothing, and everything after it is lower-cased. Such characters easily arrive in text pasted from web pages or content tools. The program capitalizes the user's first name this way, and passes image addresses and link targets through `trimOrNull`.

Take "\u00A0hELLO". Today `trimmed` equals the input, so `capitalize` returns "\u00A0hello", with the stray space kept and the name in lower case. With the new trimming, `trimmed` is "hELLO" and the result is "Hello". Likewise `trimOrNull("banner.png\u00A0")` returns its argument untouched today and will return "banner.png". An ordinary "  hELLO " still becomes "Hello", since everything `trim()` strips is stripped by the new scan too.

I want one small private helper that scans from both ends with `isWhitespace`, which accepts the same characters as `trim()` plus U+00A0. Replacing U+00A0 with a plain space before calling `trim()` would be shorter, but it would also alter no-break spaces inside the text, and those may be deliberate. The scan touches only the ends.

The delicate case is text made of nothing but no-break spaces. `hasNonBlankText` probably lets some of it through, and an empty `trimmed` would make `charAt(0)` throw. So the helper hands back its argument when no other character is left, which matches how both methods treat blank input. One small consequence is that " \u00A0 " comes back whole if it passes that check, where `trim()` reduces it to the single no-break space. Tests should pin down a leading and a trailing U+00A0 for both methods, an inner one that stays, and a string of only U+00A0 that comes back unchanged without an exception.

@@ -95,9 +95,9 @@
 
     public static String capitalize(String st) {
         if (ReferenceCheckerHelper.hasNonBlankText(st)) {
-            String trimmed = st.trim();
-            // Trims, then upper-cases the first char and lower-cases the rest, so "  hELLO "
-            // becomes "Hello". Null or blank input is returned as given.
+            String trimmed = trimWhitespace(st);
+            // Trims, no-break spaces included, then upper-cases the first char and lower-cases the
+            // rest, so "  hELLO " becomes "Hello". Null or blank input is returned as given.
             st = Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1).toLowerCase();
         }
         return st;
@@ -105,10 +105,24 @@
 
     public static String trimOrNull(String str) {
         if (ReferenceCheckerHelper.hasNonBlankText(str)) {
-            return str.trim();
+            return trimWhitespace(str);
         }
         // Null or blank input is returned unchanged, not converted to null.
         return str;
+    }
+
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        // Unlike String.trim, isWhitespace also counts the no-break space U+00A0.
+        while (start < end && isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (start < end && isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        // Text of nothing but whitespace is returned as given, so the result is never cut to "".
+        return start < end ? str.substring(start, end) : str;
     }
 
     public static void trimInPlace(SpannableStringBuilder text) {
